The rules for placing the image and its border in RoundedDrawable are written out again for almost every scale type. The half-border inset appears in each case, the three aligned fit types differ by a single word, and draw repeats the image fill in both its bordered and borderless branches. Anyone changing how the border sits has to find every copy, and a missed one would show up in only one scale type. Please have each rule stated once. Every scale type, shape, border width and corner radius must render as it does today, and the public methods stay unchanged.

The scale type switch carries the same few steps many times over. Each case insets borderRect by half of borderWidth on both axes, spelled out in full. FIT_CENTER, FIT_END and FIT_START are the same five statements apart from the ScaleToFit constant in the first setRectToRect call. CENTER, CENTER_CROP, CENTER_INSIDE and FIT_XY each reset shaderMatrix with set(null). None of this is wrong today, but the rule that the image shrinks to sit inside the stroke has no single home.

The draw method has the same habit on a smaller scale. In the oval branch the fill call is identical whether or not borderWidth is positive, and only the stroke depends on it. In the rounded rectangle branch the fill also happens either way, with one difference in the radius that is easy to miss among near-identical calls. A reader has to compare the branches argument by argument to learn that the border only adds a second call.

I want three layers that follow the steps themselves. The smallest insets borderRect by half the stroke. The next one does that and then maps the whole bitmap onto the remaining rectangle with FILL. The last one finds where the aligned image lands in the bounds and hands over to the second. CENTER and CENTER_CROP need only the first, because they compute their own matrix; CENTER_INSIDE and FIT_XY need the second; the three aligned fit types need the third with their own constant.

I considered collapsing further, with one method that takes a scale type and works out everything, but that only moves the switch. I also considered a lookup from ScaleType to ScaleToFit so the three aligned cases share one label. With only three short cases that adds a second place to read for little gain, and the default label has to keep meaning CENTER. Plain cases that each pass their alignment keep the mapping visible where the decision is made.

The matrix reset can move ahead of the switch. In CENTER and FIT_XY only borderRect is touched before set(null), in CENTER_CROP the same holds, and in CENTER_INSIDE the reset is the very first statement. Starting from identity at the top therefore gives those four cases exactly the matrix they have now at the point where they begin computing. Nothing in the inset step reads shaderMatrix, so the order of the inset and the reset does not matter.

The aligned fit types do not reset today, so I check that they are not disturbed. Their first operation on the matrix is setRectToRect from bitmapRect to boundsRect, which sets a new mapping rather than combining with the old one. The call that follows mapRect likewise replaces it. An identity matrix beforehand is thus overwritten just as a leftover one is. What must not happen is a reset between the first mapping and mapRect, since mapRect needs that mapping, and the shared method keeps the two adjacent.

A concrete case helps. Take a 400x200 bitmap, bounds of 100x100 at the origin and a border width of 4. Under FIT_CENTER the first mapping sends borderRect to (0, 25, 100, 75), the inset brings it to (2, 27, 98, 73), and the second mapping scales by 0.24 horizontally and 0.23 vertically with a translation of (2, 27). The present statements give that, and the shared path performs the same operations in the same order on the same inputs, so it gives the same rectangle and matrix.

The other alignments make a good cross-check because they differ only in the constant. With the same inputs FIT_START ends at (2, 2, 98, 48) and FIT_END at (2, 52, 98, 98), before and after. FIT_XY starts from the bounds instead and ends at (2, 2, 98, 98). The slightly unequal scales for the aligned types come from insetting both axes by the same amount before a FILL mapping. That is existing behaviour, and I leave it alone, because changing it would alter what people see on screen.

In draw I let the fill happen unconditionally and make only the stroke depend on a positive border width. The radius needs care: with a border the fill uses Math.max(cornerRadius, 0.0f), and without one it passes cornerRadius untouched, while the stroke always gets the raw value. It is tempting to clamp everywhere or nowhere, and the platform probably draws a negative radius as square corners anyway, but I do not want this work to rest on that. I keep the distinction in one local radius value.

With cornerRadius at -5 and a border width of 4, the fill is called with 0 and the stroke with -5, both today and afterwards. With the same radius and no border, the only call is the fill with -5, again in both. A border width of 0 or below is treated as no border because the comparison is strictly greater than zero, and I keep that comparison exactly. The fill still comes before the stroke in both shapes, so the stroke still lies over the image's outer edge.

The comments need to move with the logic. The explanation of why the aligned image is mapped twice belongs on the method that now does it, and its sentence about FIT_END and FIT_START doing the same becomes unnecessary once all three visibly call one method. The note in CENTER_INSIDE about the matrix being rebuilt to fill the inset rect still holds, as does the one in draw about the clamped fill radius and the raw stroke radius, so both stay. The new methods are private, so no caller gains or loses anything.

A test should pin the geometry per scale type through what is drawn, since the rectangles are private. Drawing the 400x200 bitmap into a 100x100 canvas with a border of 4 and checking a few pixels just inside and outside each expected rectangle would catch a swapped alignment constant or a skipped inset. One case should also reuse a single instance and switch from FIT_END to CENTER and back, to show that no matrix state leaks between types. For draw, a recording canvas could check the calls and radii for both shapes, with and without a border.

@@ -143,19 +143,18 @@
      * only make sense once bounds are set.
      */
     private void updateShaderMatrix() {
+        shaderMatrix.set(null);
         switch (scaleType) {
             case CENTER:
                 borderRect.set(boundsRect);
-                borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
-                shaderMatrix.set(null);
+                insetBorderRect();
                 // No scaling: the bitmap is centered in the inset rect by translating half the
                 // size difference, rounded to a whole pixel.
                 shaderMatrix.setTranslate((int) ((borderRect.width() - intrinsicWidth) * 0.5f + 0.5f), (int) ((borderRect.height() - intrinsicHeight) * 0.5f + 0.5f));
                 break;
             case CENTER_CROP:
                 borderRect.set(boundsRect);
-                borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
-                shaderMatrix.set(null);
+                insetBorderRect();
                 float dx = 0.0F;
                 float dy = 0.0F;
                 float scale;
@@ -174,7 +173,6 @@
                 shaderMatrix.postTranslate((int) (dx + 0.5F) + borderWidth / 2.0f, (int) (dy + 0.5F) + borderWidth / 2.0f);
                 break;
             case CENTER_INSIDE:
-                shaderMatrix.set(null);
                 // Scale is 1 when the bitmap fits, otherwise the smaller ratio. A 400x200 bitmap
                 // in 100x100 bounds gets min(0.25, 0.5) = 0.25, dx2 = 0 and dy2 = (int)(25 + 0.5)
                 // = 25, so it occupies (0, 25, 100, 75).
@@ -187,44 +185,52 @@
                 // hugs the shrunk image; the matrix is then rebuilt to fill the inset rect.
                 this.borderRect.set(bitmapRect);
                 this.shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                fillInsetBorderRect();
                 break;
             case FIT_CENTER:
             default:
-                // The first mapping into the bounds only finds where the aligned image lands; that
-                // rect is inset and the shader refit to fill it, so the image shrinks to sit
-                // inside the stroke. FIT_END and FIT_START do the same with end or start
-                // alignment.
-                borderRect.set(bitmapRect);
-                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.CENTER);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                fitImageToBounds(Matrix.ScaleToFit.CENTER);
                 break;
             case FIT_END:
-                borderRect.set(bitmapRect);
-                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.END);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                fitImageToBounds(Matrix.ScaleToFit.END);
                 break;
             case FIT_START:
-                borderRect.set(bitmapRect);
-                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.START);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                fitImageToBounds(Matrix.ScaleToFit.START);
                 break;
             case FIT_XY:
                 borderRect.set(boundsRect);
-                borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
-                shaderMatrix.set(null);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                fillInsetBorderRect();
                 break;
         }
         drawRect.set(borderRect);
         bitmapShader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Half of the stroke falls on each side of its outline, so borderRect moves in by half the
+     * border width to keep the whole stroke within the original rectangle.
+     */
+    private void insetBorderRect() {
+        borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+    }
+
+    /**
+     * Insets borderRect for the stroke and maps the whole bitmap onto what is left.
+     */
+    private void fillInsetBorderRect() {
+        insetBorderRect();
+        shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * The first mapping into the bounds only finds where the aligned image lands; that rect is
+     * inset and the shader refit to fill it, so the image shrinks to sit inside the stroke.
+     */
+    private void fitImageToBounds(Matrix.ScaleToFit alignment) {
+        borderRect.set(bitmapRect);
+        shaderMatrix.setRectToRect(bitmapRect, boundsRect, alignment);
+        shaderMatrix.mapRect(borderRect);
+        fillInsetBorderRect();
     }
 
     public int getBorderColor() {
@@ -236,19 +242,17 @@
         // drawRect and borderRect hold the same rectangle, so the stroke lies over the image's
         // outer edge. With a positive border width the fill's radius is clamped at 0 while the
         // stroke gets the raw radius.
+        boolean hasBorder = borderWidth > 0.0f;
         if (oval) {
-            if (borderWidth > 0.0f) {
-                canvas.drawOval(drawRect, bitmapPaint);
+            canvas.drawOval(drawRect, bitmapPaint);
+            if (hasBorder) {
                 canvas.drawOval(borderRect, borderPaint);
-            } else {
-                canvas.drawOval(drawRect, bitmapPaint);
             }
         } else {
-            if (borderWidth > 0.0f) {
-                canvas.drawRoundRect(drawRect, Math.max(cornerRadius, 0.0f), Math.max(cornerRadius, 0.0f), bitmapPaint);
+            float fillRadius = hasBorder ? Math.max(cornerRadius, 0.0f) : cornerRadius;
+            canvas.drawRoundRect(drawRect, fillRadius, fillRadius, bitmapPaint);
+            if (hasBorder) {
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-            } else {
-                canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
             }
         }
     }
